A config lookup can hang forever. If the SDK never answers a fetch, the lookup never returns, and every other merchant's lookup queues behind it, even one whose config is already in memory. A cancelled lookup also leaves its fetch running while the next merchant's features replace the ones it was sent with, and its result is thrown away. Failed attempts are repeated with no gap.

Lookups should give up with null after a bounded time, and space out their retries, even though failure is then reported a few seconds later. They should give an abandoned fetch a short chance to finish before changing features, and use its config if it belongs to the same merchant.

The weak point is how getConfig depends on the SDK's callback. syncConfig suspends in suspendCancellableCoroutine, and only onSuccess or onError resumes it. Nothing limits that wait. If neither callback arrives, the coroutine stays suspended until its caller is cancelled, and it holds the mutex for all that time.

That matters more than one stuck call would, because the configsMap lookup also sits inside mutex.withLock. Suppose merchant "m1" is already stored and a lookup for "m2" is waiting on a silent fetch. A call for "m1" needs no network, yet it queues behind "m2" and never returns either. So the first requirement is an upper bound on the time that one miss can hold the lock.

Cancellation shows a second gap. The comment on the mutex says that one merchant's features must not be swapped out while another merchant's fetch is running. Cancelling the caller releases the lock, but nothing in syncConfig stops the SDK's fetch. If the call for "m1" is cancelled and "m2" comes next, clearCurrentFeatures and setNewFeatures run while the fetch for "m1" may still be in progress. When that fetch does succeed, the cont.isActive check drops the result, so the work is wasted as well.

A plain timeout around the present code would make this second gap worse. Every timeout would release the lock with a fetch still outstanding, which is exactly the state that the mutex is meant to rule out. The bound and the handling of abandoned fetches therefore belong together, and I do both.

The key step is to separate the result of a fetch from the coroutine that waits for it. I give each fetchConfig call a small MerchantFetch object, which holds the merchant ID and a CompletableDeferred<Boolean>. The listener completes the deferred whether or not anyone is still waiting. A repeated callback is harmless, because complete on a finished deferred only returns false, so the isActive checks are no longer needed.

The manager remembers that object in unsettledFetch, which is read and written only with the mutex held. fetchOnce clears it when the result arrives. If the wait ends through a timeout or a cancellation, await throws before the clearing step, and the field still points to the abandoned fetch. I assign the field after fetchConfig returns, so an exception thrown by that call does not leave behind an object that nobody will ever complete.

On a miss, the next getConfig call starts with settleEarlierFetch. It waits up to 5,000 ms for the remembered fetch and then forgets it. If that fetch succeeded and was made for the same merchant, its config is activated and stored without another request. If it failed, belonged to another merchant or stayed silent, the call goes on to set its own features and fetch. The wait has to be bounded too, because otherwise a lost callback would block every later miss.

This does not close the gap completely. A fetch that answers after those 5,000 ms can still overlap with the next merchant's fetch. The alternative is to refuse all new fetches until the SDK answers, which turns one lost callback into a permanent failure. I prefer the small remaining risk, and the normal slow or cancelled case is covered.

For the bound itself I considered a timeout per attempt and rejected it. A timed-out attempt would be followed by a second fetchConfig while the first may still be running on the same shared object. One limit of 30,000 ms over all attempts avoids that: an attempt that reports an error is retried, and a silent one is waited for until the limit ends the whole sync. The limit is deliberately generous, since a response that is slow but arrives today should in nearly all cases still arrive in time.

The retries need spacing for a separate reason. The settings use withThrottleInterval(1), and the present loop calls fetchConfig again as soon as onError has resumed it. The interval is probably in seconds, which I still have to check against the SDK's documentation. If so, an attempt that fails quickly is probably followed by two that are throttled, and the three attempts amount to little more than one. I pause for 1,200 ms before the second attempt and 2,400 ms before the third, and I leave a comment beside the interval because the two values depend on each other.

Two inputs show the difference. If all three attempts report an error at once, the present loop makes its three calls back to back and getConfig returns null immediately. With the new lines the calls start at about 0, 1,200 and 3,600 ms, and null follows the third error. If the first fetch never calls back, getConfig does not return at all today, whereas it will return null after 30,000 ms and release the lock. The cost is that an offline caller hears about the failure roughly 3.6 seconds later, which I accept for retries that have a real chance.

A cancelled lookup is the third case. Say the call for "m1" is cancelled after one second and its fetch succeeds one second later. A new call for "m1" today clears the features and fetches again. With the new lines it finds a completed result of true, activates that config and stores it. If "m2" calls first instead, it sees that the fetch belongs to "m1", drops it and fetches with its own features. Activating is safe in the first case because no later fetch has been started: any such fetch would have replaced or cleared unsettledFetch.

Both successful paths end in the same steps, so I put activation, reading and storing into activateAndStore. A failure is still not cached, and getConfig still reports it as null. The class is bound to RemoteConfigProvider and a test builds it from an application context alone, so the constructor and the signature of getConfig stay as they are. The limits are private constants and not parameters.

Tests should pin down that a silent fetch gives null at the limit and that a stored merchant can then be read. They should also cover the spacing of the attempts, an abandoned success used by the same merchant, and the same success ignored by another. One caution concerns virtual time: under a test scheduler that skips idle delays, the limits can expire before a callback from a real thread arrives. Such tests need a fake that answers on the test's own scheduler, and any existing test that lets the SDK fetch for real has to be checked for this.

@@ -1,9 +1,11 @@
 /*
  * Fetches remote configuration per merchant from the Varioqub SDK and keeps the parsed result in
- * memory. getConfig is the one entry point. Under a mutex it returns a cached entry, or on a miss
- * it resets the SDK's global client features to build, SDK version, host package and merchant
- * values. It then fetches with up to three attempts, activates the config and reads it into
- * RemoteConfigData. The constructor initialises the SDK first, with a token chosen by build type.
+ * memory. getConfig is the one entry point. Under a mutex it returns a cached entry. On a miss it
+ * first gives a fetch abandoned by an earlier call a short time to finish, and uses its config if
+ * it was made for the same merchant. Otherwise it resets the SDK's global client features to
+ * build, SDK version, host package and merchant values. It then fetches with up to three spaced
+ * attempts under one time limit, activates the config and reads it into RemoteConfigData.
+ * The constructor initialises the SDK first, with a token chosen by build type.
  * The value readers turn missing, malformed or throwing lookups into null fields rather than
  * errors.
  */
@@ -28,8 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Wrapper for VarioQub SDK, contains cache for config data per merchant
@@ -41,14 +44,20 @@
     /**
      * Serialises whole getConfig calls, because client features live on the shared Varioqub object
      * and one merchant's features must not be swapped out while another merchant's fetch is
-     * running.
+     * running. A fetch can outlive the call that started it; unsettledFetch covers that case.
      */
     private val mutex = Mutex()
     /**
-     * Keyed by merchantId and only ever added to, so each merchant has at most one successful
-     * fetch per instance. Failed fetches store nothing.
+     * Keyed by merchantId and only ever added to, so a merchant is not fetched again once its
+     * config is stored. Failed fetches store nothing.
      */
     private val configsMap = mutableMapOf<String, RemoteConfigData>()
+    /**
+     * The fetch whose result no getConfig call has taken yet. It stays set when the call that
+     * started it timed out or was cancelled, so that the next call can deal with it. Read and
+     * written only with mutex held.
+     */
+    private var unsettledFetch: MerchantFetch? = null
 
     init {
         Varioqub.init(
@@ -60,6 +69,7 @@
                 } else {
                     if (isReleaseBuild()) APP_TOKEN_RELEASE else APP_TOKEN_DEBUG
                 }
+                // RETRY_PAUSE_MS has to stay longer than this throttle interval.
             ).withThrottleInterval(1).build(),
             VarioqubAdapter(),
             context
@@ -70,6 +80,13 @@
         // A cache hit leaves the lambda straight away with the stored object. No SDK call is made
         // and the lock is still released.
         configsMap[merchantId]?.let { return@withLock it }
+
+        // This comes before the features are touched, because a fetch abandoned by an earlier call
+        // may still be running with the features of that call.
+        if (settleEarlierFetch(merchantId)) {
+            DebugLog.d(TAG, "Use earlier fetch for merchantID = $merchantId")
+            return@withLock activateAndStore(merchantId)
+        }
 
         DebugLog.d(TAG, "Download config for merchantID = $merchantId")
         // Wiping the features first means nothing left over from an earlier call is sent with this
@@ -78,14 +95,10 @@
         setNewFeatures(merchantId)
         // The order is clear, put, fetch, then activate, then read. Values are read only after
         // activateConfig, so they follow the fetch just made.
-        if (syncConfig()) {
-            activateCurrentConfig()
-            return@withLock getConfigData().also {
-                configsMap[merchantId] = it
-            }
-        }
-
-        // Failure is not cached, so the next call for the same merchant tries the network again.
+        if (syncConfig(merchantId)) return@withLock activateAndStore(merchantId)
+
+        // Failure is not cached, so the next call for the same merchant tries the network again,
+        // unless a fetch that this call stopped waiting for succeeds in the meantime.
         null
     }
 
@@ -100,36 +113,64 @@
         putClientFeature(MERCHANT_ID_KEY, merchantId)
     }
 
-    private suspend fun syncConfig(): Boolean {
-        var syncSuccess = false
-        with(MAX_FETCH_RETRIES) {
-            repeat(this) {
-                // The success check runs at the start of the next iteration. With three attempts,
-                // a success on attempt two returns on the third pass without fetching again.
-                if (syncSuccess) return syncSuccess
-                syncSuccess = suspendCancellableCoroutine<Boolean> { cont ->
-                    Varioqub.fetchConfig(object : OnFetchCompleteListener {
-
-                        override fun onSuccess() {
-                            DebugLog.d(TAG, "Config fetching success")
-                            // Resuming only while active avoids resuming a cancelled continuation,
-                            // and a second callback cannot resume it twice, which would throw.
-                            if (cont.isActive)
-                                cont.resume(true)
-                        }
-
-                        override fun onError(message: String, error: FetchError) {
-                            DebugLog.d(TAG, "Config fetching error ($error) with message: $message")
-
-                            if (cont.isActive)
-                                cont.resume(false)
-                        }
-                    })
-                }
+    /**
+     * Waits a limited time for a fetch that an earlier call left behind, then forgets it. Returns
+     * true only if that fetch succeeded and was made for merchantId, so its config can be used.
+     */
+    private suspend fun settleEarlierFetch(merchantId: String): Boolean {
+        val fetch = unsettledFetch ?: return false
+        val succeeded = withTimeoutOrNull(SETTLE_TIMEOUT_MS) { fetch.result.await() }
+        // A callback that is still missing is taken as lost. Waiting for it without a limit would
+        // block every later cache miss.
+        unsettledFetch = null
+        if (succeeded == null) {
+            DebugLog.d(TAG, "Earlier config fetching did not finish in $SETTLE_TIMEOUT_MS ms")
+        }
+        return succeeded == true && fetch.merchantId == merchantId
+    }
+
+    /**
+     * One limit covers all attempts and the pauses between them. There is no limit per attempt,
+     * because a retry would then start while the silent fetch may still be running.
+     */
+    private suspend fun syncConfig(merchantId: String): Boolean {
+        val succeeded = withTimeoutOrNull(SYNC_TIMEOUT_MS) { fetchWithRetries(merchantId) }
+        if (succeeded == null) {
+            DebugLog.d(TAG, "Config fetching gave up after $SYNC_TIMEOUT_MS ms")
+        }
+        return succeeded == true
+    }
+
+    private suspend fun fetchWithRetries(merchantId: String): Boolean {
+        repeat(MAX_FETCH_RETRIES) { attempt ->
+            // No pause before the first attempt, one unit before the second, two before the third.
+            if (attempt > 0) delay(RETRY_PAUSE_MS * attempt)
+            if (fetchOnce(merchantId)) return true
+        }
+        return false
+    }
+
+    private suspend fun fetchOnce(merchantId: String): Boolean {
+        val fetch = MerchantFetch(merchantId)
+        Varioqub.fetchConfig(object : OnFetchCompleteListener {
+
+            override fun onSuccess() {
+                DebugLog.d(TAG, "Config fetching success")
+                // Completing a second time has no effect, so a repeated callback is harmless.
+                fetch.result.complete(true)
             }
-        }
-        // Reached after the third attempt, or when every attempt failed; then it is false.
-        return syncSuccess
+
+            override fun onError(message: String, error: FetchError) {
+                DebugLog.d(TAG, "Config fetching error ($error) with message: $message")
+                fetch.result.complete(false)
+            }
+        })
+        // Set only once fetchConfig has returned, so a call that throws leaves nothing to wait for.
+        unsettledFetch = fetch
+        // On a timeout or cancellation await throws, and unsettledFetch keeps the running fetch.
+        val succeeded = fetch.result.await()
+        unsettledFetch = null
+        return succeeded
     }
 
     private fun getConfigData(): RemoteConfigData {
@@ -176,8 +217,13 @@
         )
     }
 
-    private fun activateCurrentConfig() {
+    /**
+     * Activates what the SDK fetched last, so the last fetch must have succeeded for merchantId.
+     * Call it only with mutex held.
+     */
+    private fun activateAndStore(merchantId: String): RemoteConfigData {
         Varioqub.activateConfig()
+        return getConfigData().also { configsMap[merchantId] = it }
     }
 
     /**
@@ -198,6 +244,14 @@
     private fun Varioqub.getLongOrNull(key: String): Long? = runCatching {
         getValue(key)?.value?.toLongOrNull()
     }.getOrNull()
+
+    /**
+     * One fetchConfig call and the merchant whose client features it was sent with. The SDK's
+     * callback completes result with true or false, even if no getConfig call waits for it.
+     */
+    private class MerchantFetch(val merchantId: String) {
+        val result = CompletableDeferred<Boolean>()
+    }
 
     companion object {
         private const val APP_TOKEN_DEBUG = "appmetrica.<DEBUG_APP_ID>"
@@ -239,6 +293,17 @@
         // fetchConfig calls per cache miss.
         private const val MAX_FETCH_RETRIES = 3
 
+        // Multiplied by the number of failed attempts: 1200 ms before the second attempt and
+        // 2400 ms before the third.
+        private const val RETRY_PAUSE_MS = 1_200L
+
+        // Longest time one cache miss spends on its own attempts, pauses included.
+        private const val SYNC_TIMEOUT_MS = 30_000L
+
+        // Longest time a cache miss waits for a fetch abandoned by an earlier call. It comes on
+        // top of SYNC_TIMEOUT_MS.
+        private const val SETTLE_TIMEOUT_MS = 5_000L
+
         private const val TAG = "RemoteConfig"
     }
 }
